The rule tree can only be expanded or collapsed as a whole. Someone who wants to see everything under one group has to open each nested level by hand, or expand the entire tree and then scroll through groups they do not care about. Let the user expand or collapse a single group, with everything below it, from a context menu on that group, with the entries "Expand Branch" and "Collapse Branch". No menu should appear on single rules or on empty space. The existing expand-all and collapse-all commands must behave as they do now.

The panel is its own action listener, and actionPerformed understands exactly two commands, expand_all and collapse_all. Both build a path from the model's root and hand it to TreeUtils2.expandOrCollapse, so the scope is always the full tree. Any other command falls through the condition and does nothing. That is the whole gap: the helper already takes a path, but the panel never offers it anything except the root.

Rules sit in nested groups, so the gap costs real effort. Opening one group completely means either clicking through its levels or unfolding every other group too. The tree is also set to the large model mode, which suggests that long rule lists are expected, and that is where an all-or-nothing command is least useful.

I put the new commands in a context menu on the tree instead of giving the tool bar two more buttons. A button would need some notion of a current group, and the natural candidate, the highlighted row, is easily confused with the checked rows in a check box tree. A context menu carries its target with it: the group under the pointer. It also needs only plain Swing classes, with setComponentPopupMenu attaching it beside the other tree settings in the constructor.

The target has to be known before the menu item fires, so I override show on the popup and store the result of getPathForLocation in a field. The same override decides whether the menu opens at all. If the point is on no row the path is null, and if the row is a leaf according to the model there is nothing to unfold; in both cases show returns without displaying anything. Because the location is resolved against the tree's current model each time, a search filter that swaps the model should not leave the menu pointing at an old path.

In actionPerformed I keep one body for all four commands, since only the path differs. The whole-tree commands still use the root; the branch commands use the stored path. The step that needs care is the re-expansion after a collapse. Today it runs for every collapse, which is right only because the path is always the root. Applied to a group, it would reopen the group immediately after closing it. So it now also requires getPathCount() to be 1, which holds for the root and for no group beneath it.

Take collapse_all: the path is the root with a count of 1, expand is false, the tree is collapsed and the root is expanded again, under the present lines and the new ones alike. Now take a group directly under the root, whose path count is 2. At present the command collapse_branch matches neither string and nothing happens. With the new condition the group is collapsed and stays collapsed, because 2 is not 1. If the menu is opened on the root row itself, Collapse Branch ends like collapse_all, with the root still open.

The dialogs that embed this panel read checked rules and counts through its public methods, and I leave those signatures alone. Expanding or collapsing probably has no effect on check marks, given that the whole-tree commands already go through the same helper. Two things still have to be checked: that RuleTreePanel does not install a popup of its own, and that expandOrCollapse confines itself to the path it is given. One limit I accept is that a menu opened from the keyboard is placed by the look and feel, so it acts on whatever group lies at that point, not on the highlighted row.

A test should pin down that expand_branch on one group opens its nested groups while a sibling stays closed, that collapse_branch leaves that group closed, and that collapse_all still leaves the root expanded. It should also call show over a rule and over empty space and confirm that the menu stays hidden.

@@ -13,6 +13,7 @@
 import com.jidesoft.tree.TreeUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -68,6 +71,10 @@
      * Passed to findDeckNames when the cache is filled.
      */
     private boolean includeAll;
+    /**
+     * The row the context menu was last requested on; null when that was empty space.
+     */
+    private TreePath branchPath;
 
     public ViolationSpecPanel(ProjectDesignWindow context, Vector<String> deckNames, boolean includeAll) {
     	this.deckNames = deckNames;
@@ -115,6 +122,7 @@
         checkBoxTree.setShowsRootHandles(true);
         checkBoxTree.setCellRenderer(new RuleTreeCellRenderer());
         checkBoxTree.setLargeModel(true);
+        checkBoxTree.setComponentPopupMenu(createBranchMenu());
 
         // selection handling
         this.context = context;
@@ -402,18 +410,46 @@
         }
     }
     
+    /**
+     * Builds the tree's context menu, which expands or collapses only the group it is opened on.
+     */
+    private JPopupMenu createBranchMenu() {
+        JPopupMenu menu = new JPopupMenu() {
+
+            @Override
+            public void show(Component invoker, int x, int y) {
+                branchPath = checkBoxTree.getPathForLocation(x, y);
+                // Rules and empty space have nothing to expand, so no menu opens there.
+                if ((branchPath != null) && !checkBoxTree.getModel().isLeaf(branchPath.getLastPathComponent())) {
+                    super.show(invoker, x, y);
+                }
+            }
+        };
+        addBranchItem(menu, "Expand Branch", "expand_branch");
+        addBranchItem(menu, "Collapse Branch", "collapse_branch");
+        return menu;
+    }
+
+    private void addBranchItem(JPopupMenu menu, String text, String command) {
+        JMenuItem item = new JMenuItem(text);
+        item.setActionCommand(command);
+        item.addActionListener(this);
+        menu.add(item);
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
-        if (("expand_all".equals(event.getActionCommand())) || 
-        		("collapse_all".equals(event.getActionCommand()))) {
-            boolean expand = "expand_all".equals(event.getActionCommand());
-
-            // regular
-            TreePath path = new TreePath(checkBoxTree.getModel().getRoot());
+        String command = event.getActionCommand();
+        boolean wholeTree = "expand_all".equals(command) || "collapse_all".equals(command);
+        boolean branch = "expand_branch".equals(command) || "collapse_branch".equals(command);
+        if (wholeTree || branch) {
+            boolean expand = "expand_all".equals(command) || "expand_branch".equals(command);
+
+            TreePath path = wholeTree ? new TreePath(checkBoxTree.getModel().getRoot()) : branchPath;
             TreeUtils2.expandOrCollapse(checkBoxTree, path, expand);
 
             // The root stays expanded after collapsing so the category rows remain visible.
-            if (!expand) {
+            if (!expand && (path.getPathCount() == 1)) {
                 checkBoxTree.expandPath(path);
             }
         }
